The replication tests never cover a pass with nothing to do: a log with no rows, or a second pass after every row is already marked X. Such a pass should report 0, leave standby as it is and change no state. Re-sending rows would duplicate them on standby.

Most tests in this class make changes through the logging driver and check a single `doReplication` pass. `replaysTheLogOntoTheTarget` runs one pass over four log rows and stops once they are all X. The eviction test does run a later pass that returns 0, but it has 3600 as its second argument and changes log rows by hand in between. So the plain case is unpinned: run the same setup again right after a full pass and see whether X rows are skipped. An empty log is never checked either, although `reset()` gives every test one.

Both are edge cases of the pass's own job. A pass that picks up X rows again would re-run the inserts on standby and break the primary key there. A pass that handles an empty result badly, for example by not returning 0, would break the polling loop that calls it. I want these two cases pinned here, in this class, rather than relying on the eviction test, which mixes in timing and hand-edited states.

I am adding two checks. At the end of `replaysTheLogOntoTheTarget` I run a fresh `DisasterReplication(0, 0, 10)` over the same log. The first pass with these arguments already left all four rows as X, so eviction with these arguments keeps fresh rows, and the second pass should leave them too. Today that second pass is not exercised. With the change it must return 0, standby must still equal real, and STATES must still read X, X, X, X. The second check is a new test that writes nothing through the driver. There a pass must return 0, ORDERS on standby and the log on real must both stay empty, and the success and error counters must both be 0. The first test already shows that `reset()` leaves standby with only what was replayed.

I also widen the header comment's list of what the tests cover, so it names the empty log and the repeated pass. No existing assertion is loosened.

@@ -3,9 +3,10 @@
  * logCon and replays their SQL and parameters onto standby through targetCon. It marks each
  * handled row with a state: A before the replay, X once it is handled, E when the replay fails.
  * Each test makes changes through the logging driver, calls doReplication, and then compares
- * ORDERS on both sides and the states in the log. The tests cover replay of parameters by type,
- * null values, a log update that cannot be made, a failing replay that stops the pass, a mismatch
- * in row counts, and the eviction of old X rows.
+ * ORDERS on both sides and the states in the log. The tests cover an empty log, a second pass
+ * over a log that is already replayed, replay of parameters by type, null values, a log update
+ * that cannot be made, a failing replay that stops the pass, a mismatch in row counts, and the
+ * eviction of old X rows.
  */
 package com.hp.bon.jdbc;
 
@@ -73,6 +74,22 @@
 		assertEquals(Arrays.asList("2,c,null,null,null,null,null,null"), rows(standby, ALL));
 		assertEquals(rows(real, ALL), rows(standby, ALL));
 		assertEquals(Arrays.asList("X", "X", "X", "X"), rows(real, STATES));
+
+		// A second pass finds only X rows: it replays nothing, and standby and the states stay.
+		assertEquals(0, new DisasterReplication(0, 0, 10).doReplication(logCon, targetCon));
+		assertEquals(rows(real, ALL), rows(standby, ALL));
+		assertEquals(Arrays.asList("X", "X", "X", "X"), rows(real, STATES));
+	}
+
+	@Test
+	public void emptyLogReplaysNothing() throws Exception {
+		// Nothing went through the driver, so the log has no rows and the pass has nothing to do.
+		DisasterReplication r = new DisasterReplication(0, 0, 10);
+		assertEquals(0, r.doReplication(logCon, targetCon));
+		assertTrue(rows(standby, ALL).isEmpty());
+		assertTrue(rows(real, STATES).isEmpty());
+		assertEquals(0, r.getStatSyncCountSucc());
+		assertEquals(0, r.getStatSyncCountError());
 	}
 
 	@Test
